When a clip from 2 to 10 is missing from the Downloads folder or cannot be played, the screen neither logs the problem nor closes. The user is left with an empty view and the player's error dialog. Playback failures should be logged and close the screen, just as preparation exceptions already do.

Today every case wraps `setVideoPath` and `start` in a try/catch that logs and calls `finish()`. The header comment promises that a failing clip ends the screen. But `VideoView` opens its media asynchronously. When clip 3 points at `<external Downloads dir>/mp4_heiji_hina_v1/hhh03_1.mp4` and that file is absent, `setVideoPath` does not throw, so the catch never runs. The failure shows up later through the player's error callback. The activity registers only an `OnCompletionListener` on `videoView`, so `VideoView` probably falls back to its built-in error dialog. The screen then stays open over an empty view until btn1 is pressed, and nothing is written to the log.

The catch blocks cannot be made to cover this, because the error happens after `onCreate` returns. The proper hook is `setOnErrorListener` on the same `videoView`. I want it to mirror the completion handler: call `stopPlayback()`, then finish the activity. The log goes through `Log.e` with the same empty tag the catch blocks use, so the file keeps one logging style. `MediaPlayer` is already imported, so `MediaPlayer.OnErrorListener` needs no new import. The listener returns true, which tells `VideoView` the error is handled. That suppresses the dialog and keeps the completion listener from also firing for the same failure. The header comment is updated so it describes this path too.

For the log message I include the `MOUVIE` value read from `sharedPreferences`, along with the `what` and `extra` codes. Otherwise a line such as "playback error what=1 extra=-1004" would not say which clip failed. For example, with MOUVIE set to 3 and no hhh03_1.mp4 on disk, the screen today stays open with a dialog. With the listener it logs "playback error clip=3 what=… extra=…" and closes. With MOUVIE at 0, no path is ever set, so the listener never fires and btn1 remains the only way out, as before. Case 1 behaves the same, except that a corrupt copied resource now also closes the screen.

A Robolectric test should pin this down. It starts the activity with MOUVIE pointing at a missing clip, makes the shadow media player report an error, and asserts that the activity is finishing. A second check can confirm that a normal completion still finishes the activity.

@@ -3,7 +3,9 @@
  * closes when the clip ends or the close button is pressed. Clip 1 is a raw resource that in2file
  * copies into internal storage before it is played. Clips 2 to 10 are played straight from the
  * mp4_heiji_hina_v1 folder under the app's external Downloads directory. An exception while
- * preparing any clip is logged and ends the screen.
+ * preparing any clip is logged and ends the screen. An error the player reports later while
+ * opening or playing a clip, such as a missing file in the Downloads folder, is logged the same
+ * way and also ends the screen instead of leaving the player's error dialog over an empty view.
  */
 package tv.iam.voice;
 
@@ -197,6 +199,21 @@
 			}
 		});
 
+		// setVideoPath opens the clip asynchronously, so a missing or unplayable file never
+		// reaches the catch blocks above; it is reported here instead, logged with the clip
+		// number, and closes the screen. Returning true suppresses the default error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("", "playback error clip=" + sharedPreferences.getInt("MOUVIE", 0)
+						+ " what=" + what + " extra=" + extra);
+				videoView.stopPlayback();
+				Mouvie_hina1.this.finish();
+				return true;
+			}
+		});
+
     }
 
 	// Copies the stream into a private file of the app
